Code that reacts to activity lifecycle events has to work out which event it got with a chain of type checks, or in Kotlin a `when` that needs an `else` branch, because the event interface is open. Nothing makes a consumer handle every kind, so a new kind of event, or one that was forgotten, quietly lands in the fallback branch. Callers need a type-safe way to handle each kind of event. The compiler should flag any kind they leave out. Callers that only care about one or two kinds should still be able to route the rest to a single fallback.

Today `ActivityLifecycleEvent` is a plain interface with one method, `getActivity()`, and seven final nested classes: `Started`, `Resumed`, `Paused`, `Stopped`, `SaveInstanceState`, `Destroyed` and `Created`. Each one holds a `WeakReference<Activity>`. Two of them, `Created` and `SaveInstanceState`, also carry a `Bundle`. The interface has no way to ask an event what kind it is, so every consumer has to test the concrete class.

I know of two consumers. One Kotlin consumer branches with `is ActivityLifecycleEvent.Resumed`, `is ActivityLifecycleEvent.Paused` and then an `else`. It maps `Resumed` to focused and everything else to unfocused. Another filters the stream with `filterIsInstance<ActivityLifecycleEvent.Resumed>()`. The `else` branch is not a style choice. Because the interface is a Java interface and not sealed, Kotlin cannot prove that a `when` over it is exhaustive, so it forces a fallback. Java code is worse off: an `instanceof` chain has no exhaustiveness at all. It also needs a cast at each step to reach `bundle` on the two events that carry one.

The result is that the set of event kinds is closed in practice, but the compiler does not know that. If a new lifecycle callback becomes an event, or a consumer simply forgets `SaveInstanceState`, nothing fails to compile. The event goes to whatever the fallback does. For the focus mapping that means "unfocused", which may or may not be right for the new kind. I want handling every kind to be something the type system checks, and I want skipping kinds to be an explicit choice.

I plan to use the classic double dispatch. The interface gets a generic `<R> R accept(Visitor<R> visitor)`. A nested `Visitor<R>` interface gets one method per event kind, and each method takes the concrete class: `visitCreated(Created)`, `visitStarted(Started)`, `visitResumed(Resumed)`, `visitPaused(Paused)`, `visitStopped(Stopped)`, `visitSaveInstanceState(SaveInstanceState)` and `visitDestroyed(Destroyed)`. Each of the seven classes implements `accept` by calling its own method with `this`. A Java or Kotlin class that implements `Visitor` must then implement all seven methods. If a kind is added later, its method appears in `Visitor` and every implementation stops compiling until someone decides what to do with it. Handlers also receive the concrete type, so `event.bundle` is available in `visitCreated` without a cast.

Not every caller wants to spell out seven methods, though. The focus mapping cares about exactly one kind. So I also want an abstract base class, `DefaultVisitor<R>`, that implements every visit method by calling a single `protected abstract R otherwise(ActivityLifecycleEvent event)`. A caller overrides only the kinds it treats specially. This keeps the "everything else" behaviour people write today, but makes it a named, deliberate fallback. A caller who wants the compiler's help implements `Visitor` directly instead.

There are alternatives the code itself suggests. One is a kind enum exposed through a getter on the interface, with callers switching on it. That gives Java callers a `switch`, but a switch on an enum is not checked for completeness on the Java level this code is written for. Callers would also still need casts to reach `bundle`, so it only solves half the problem.

Another option is to make the hierarchy sealed. That is the most natural fix for Kotlin, but Java sealed interfaces need a language level the Android toolchain here probably does not target. Declaring the events in Kotlin instead would mean rewriting the whole file, and the consumers already rely on its public fields. The visitor needs nothing beyond plain interfaces and generics.

I also considered putting the fallback behaviour into `Visitor` itself as default interface methods, which would avoid the extra class. Default methods on Android depend on desugaring support, though, and mixing "must implement" with "may implement" in one type would defeat the point. A caller could override nothing and still compile. Keeping `Visitor` fully abstract and the fallback in a separate abstract class keeps the two intentions apart.

On placement, the `accept` declaration belongs in the interface right after `getActivity()`. `Visitor` goes next to it, so a reader sees the dispatch contract at the top. Each `accept` override sits at the end of its class, after `toString()`, in the same `@Override public ...` style as `getActivity()`. `DefaultVisitor` goes at the end of the file, after `Created`. I also want a short doc comment on the interface explaining the two ways to branch. Another on each `Visitor` method will say which platform callback the event stands for, for example that `visitSaveInstanceState` gets the bundle the activity is about to save into. Nested types in this interface are already declared `public final class` even though `public` is implied, so the new nested types will also say `public` for consistency.

For example, take a `DefaultVisitor<Boolean>` that overrides `visitResumed` to return `true` and whose `otherwise` returns `false`. Calling `new Resumed(ref).accept(v)` gives `true`. Calling `new Paused(ref).accept(v)` goes through `visitPaused`, which falls back to `otherwise(event)` with that same `Paused` instance, so it gives `false`. That matches what the focus mapping computes today with its `is`/`else` branches.

A second example is a full `Visitor<String>` that returns a label per kind. It compiles only while all seven methods are present. If someone deletes `visitSaveInstanceState`, the class no longer compiles. With the present code, the equivalent `instanceof` chain would compile and simply never label that event.

Some edge cases need care. `accept` never dereferences the `WeakReference`, so events whose activity has already been collected still dispatch normally. Whether to call `get()` remains the handler's decision, just as it is today. A `null` visitor fails with a `NullPointerException` inside `accept`, which I am fine with; it is a programming error, and guarding it would only hide that. `Void` works as the result type for handlers that only produce side effects, returning `null`. Nothing about `getActivity()`, the public fields, the constructors, or `equals`/`hashCode`/`toString` changes. The existing `is` checks and `filterIsInstance` calls keep compiling and behaving exactly as they do now.

The one compatibility cost is the new abstract method on the interface. Any class outside this file that implements `ActivityLifecycleEvent` would have to add `accept`. Probably only the seven nested classes implement it, but that still has to be checked across the project before I rely on it. Callers are free to adopt the visitor gradually.

A test should pin down that each of the seven events calls exactly its matching method, passes itself as the argument (the same instance, not a copy) and returns whatever the visitor returned. A recording `Visitor` that stores the method name and argument would cover that in one table-driven case. For `DefaultVisitor`, the tests should check two things. First, an event whose method is not overridden reaches `otherwise` with the same instance. Second, overriding one method, say `visitResumed`, changes the result only for `Resumed` and leaves the other six on the fallback.

@@ -5,9 +5,52 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * An activity lifecycle callback captured as a value.
+ * <p>
+ * Kotlin callers can branch on the concrete type with {@code when}. Java callers, or anyone who
+ * wants the compiler to check that every kind of event is handled, can use
+ * {@link #accept(Visitor)} instead of a chain of {@code instanceof} checks.
+ */
 public interface ActivityLifecycleEvent {
     WeakReference<Activity> getActivity();
 
+    /**
+     * Calls the {@link Visitor} method that matches the concrete type of this event and returns
+     * what it returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of {@link ActivityLifecycleEvent}. A new kind of event adds a method here,
+     * so every implementation has to decide what to do with it.
+     *
+     * @param <R> the result of handling an event; use {@link Void} and return {@code null} when
+     *            nothing is produced
+     */
+    public interface Visitor<R> {
+        /** The activity's {@code onCreate} ran, with the bundle it was restored from, if any. */
+        R visitCreated(Created event);
+
+        /** The activity's {@code onStart} ran. */
+        R visitStarted(Started event);
+
+        /** The activity's {@code onResume} ran. */
+        R visitResumed(Resumed event);
+
+        /** The activity's {@code onPause} ran. */
+        R visitPaused(Paused event);
+
+        /** The activity's {@code onStop} ran. */
+        R visitStopped(Stopped event);
+
+        /** The activity is saving its state into the event's bundle. */
+        R visitSaveInstanceState(SaveInstanceState event);
+
+        /** The activity's {@code onDestroy} ran. */
+        R visitDestroyed(Destroyed event);
+    }
+
     public final class Started implements ActivityLifecycleEvent {
         public final WeakReference<Activity> activity;
 
@@ -44,6 +87,11 @@
         public String toString() {
             return "Started(activity=" + this.activity + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
+        }
     }
 
     public final class Resumed implements ActivityLifecycleEvent {
@@ -82,6 +130,11 @@
         public String toString() {
             return "Resumed(activity=" + this.activity + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResumed(this);
+        }
     }
 
     public final class Paused implements ActivityLifecycleEvent {
@@ -120,6 +173,11 @@
         public String toString() {
             return "Paused(activity=" + this.activity + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaused(this);
+        }
     }
 
     public final class Stopped implements ActivityLifecycleEvent {
@@ -157,6 +215,11 @@
         @Override
         public String toString() {
             return "Stopped(activity=" + this.activity + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopped(this);
         }
     }
 
@@ -201,6 +264,11 @@
         public String toString() {
             return "SaveInstanceState(activity=" + this.activity + ", bundle=" + this.bundle + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaveInstanceState(this);
+        }
     }
 
     public final class Destroyed implements ActivityLifecycleEvent {
@@ -238,6 +306,11 @@
         @Override
         public String toString() {
             return "Destroyed(activity=" + this.activity + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDestroyed(this);
         }
     }
 
@@ -282,5 +355,57 @@
         public String toString() {
             return "Created(activity=" + this.activity + ", bundle=" + this.bundle + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreated(this);
+        }
+    }
+
+    /**
+     * A {@link Visitor} for callers that care about only a few kinds of event. Every visit method
+     * falls back to {@link #otherwise(ActivityLifecycleEvent)}; override the ones that need their
+     * own handling. Implement {@link Visitor} directly to have the compiler insist on all of them.
+     */
+    public abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(ActivityLifecycleEvent event);
+
+        @Override
+        public R visitCreated(Created event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitStarted(Started event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitResumed(Resumed event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitPaused(Paused event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitStopped(Stopped event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitSaveInstanceState(SaveInstanceState event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDestroyed(Destroyed event) {
+            return otherwise(event);
+        }
     }
 }
